The daily-free and limit messages give the remaining play time only as a count of minutes, however large it is. A stored amount of 36000 is shown as 600 minutes, and the player has to work out that this means ten hours. Once the amount reaches an hour, both messages should also state it in hours and minutes, in parentheses after the existing text. The minute figure and its wording should stay as they are, the two readings must agree, and amounts under an hour should look exactly as they do today.

Both message methods reduce the stored amount to minutes in the same way: divide by 60, round up, and put the result in a sentence. In getDailyMessage that sentence is "本日剩余限免:%s分钟", and the finished string goes straight back to the caller. getLimitMessage does the same with limitTime, using a template chosen by type. Nothing between the rounding and the return looks at how big the number is, so the only unit a player ever meets is the minute.

That reads well for short amounts and badly for long ones. A totalFreeTime of 36000 currently produces "本日剩余限免:600分钟", which is correct but makes the player do the arithmetic. Limits that span a week or a month can probably be larger still, so the limit message needs this at least as much as the daily one. The missing piece is a second reading of the same figure, which is purely a matter of display.

I considered replacing the minute count with an hours-and-minutes phrase. That would mean touching every template, because the minute unit is part of the sentence, and it would take away a figure players already know. It would also sit oddly beside GameLauncher, which writes its own minutes-only line when the limit message is empty and a limit amount exists. Keeping the minutes and appending the hour reading leaves all of these lines comparable, and it needs only one addition at the point where each method returns its finished text.

The suffix comes from one private helper, getHourSuffix, that takes the stored amount and repeats the same float division and ceiling the messages use. Splitting the raw amount into hours and minutes on its own would be risky, because the two readings could then disagree. With 5430 the sentence says 91 minutes, since 90.5 rounds up; truncating separately would put an hour and thirty minutes next to it. Working from the rounded minutes gives "(1小时31分钟)", which matches.

The boundary is therefore set on rounded minutes, not on the raw amount. At 3540 the count is 59 and the suffix is empty, so the daily message stays "本日剩余限免:59分钟". At 3541 the ceiling already gives 60, and the message becomes "本日剩余限免:60分钟(1小时)". An exact hour drops the minute part, because a trailing zero adds nothing: 36000 ends in "(10小时)", while 5400 ends in "(1小时30分钟)".

Small and odd amounts fall out of the same comparison. The documented case of -30 rounds to 0, which is below 60, so it still prints as it does now, and any other negative amount is below the bound too. A null or zero amount never reaches the helper, since both methods return an empty string for it first. The limit message likewise stays empty for a missing or unknown type. That matters because GameLauncher tests these strings for emptiness before appending them, and a stray suffix on its own would defeat that test.

Callers need no change. GameLauncher places each message on its own line, so a longer string simply makes that line longer; whether the dialog still looks good at its narrowest width remains to be checked. The flags and the numeric getters are not involved, so FreeTimeBall, which schedules its delays from the raw amounts, has nothing to notice. The comments that describe the two messages do need to mention the hour reading, because their present account would otherwise be incomplete.

A test should pin the daily message at 3540, 3541, 3600, 5400 and 5430, which covers the last amount without a suffix, the first with one, a whole hour, a mixed value and a rounded one. It should also check -30, zero and null. For the limit message, one known type at 150 should still end in its plain minute count of 3 and at 5400 should end in the hour reading, with an unknown type at 5400 still giving an empty string.

@@ -2,8 +2,9 @@
  * Maps a JSON reply about remaining trial play through Gson. It carries a daily-free flag, a limit
  * flag, a limit amount with its type, and a free amount read from "today_free_time".
  * getDailyMessage and getLimitMessage turn those amounts into display strings. Each divides the
- * stored value by 60 and rounds it up before filling a one-placeholder template. isDaily and
- * isLimit read the Boolean flags with null treated as false.
+ * stored value by 60 and rounds it up before filling a one-placeholder template. From 60 minutes
+ * up, the same amount follows in parentheses as hours and minutes. isDaily and isLimit read the
+ * Boolean flags with null treated as false.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns "" when totalFreeTime is null or 0. Otherwise the rounded-up quotient fills %s: 90
-     * gives ceil(1.5)=2, 60 gives 1, and -30 gives ceil(-0.5), which prints as 0.
+     * gives ceil(1.5)=2, 60 gives 1, and -30 gives ceil(-0.5), which prints as 0. From 60 minutes
+     * up the hour reading is appended, so 5400 ends in "90分钟(1小时30分钟)".
      */
     public final String getDailyMessage() {
         Integer num = this.totalFreeTime;
@@ -46,7 +48,7 @@
             objArr[0] = Integer.valueOf((int) ((float) Math.ceil(num2.intValue() / 60.0f)));
             String append = String.format("本日剩余限免:%s分钟", Arrays.copyOf(objArr, 1));
             Preconditions.checkExpressionValue(append, "java.lang.String.format(format, *args)");
-            return append;
+            return append + getHourSuffix(num2.intValue());
         }
         Preconditions.throwNpe();
         throw null;
@@ -55,7 +57,8 @@
     /**
      * Returns "" when limitTime is null or 0, when limitType is null, or when limitType is none of
      * the four known types. Each known type picks its own template and fills it with the same
-     * rounded-up value. For example, limitTime 150 with type "weekly" gives ceil(2.5)=3.
+     * rounded-up value. For example, limitTime 150 with type "weekly" gives ceil(2.5)=3. From 60
+     * minutes up the hour reading is appended, so 36000 ends in "600分钟(10小时)".
      */
     public final String getLimitMessage() {
         Integer num = this.limitTime;
@@ -119,7 +122,26 @@
                 return "";
         }
         Preconditions.checkExpressionValue(append, "java.lang.String.format(format, *args)");
-        return append;
+        return append + getHourSuffix(num.intValue());
+    }
+
+    /**
+     * Returns the hour reading that follows the minute count in a message, or "" when the amount
+     * rounds up to fewer than 60 minutes. 3600 gives "(1小时)" and 5400 gives "(1小时30分钟)".
+     */
+    private static String getHourSuffix(int time) {
+        // Same rounding as the minute count in the messages, so that both readings always agree:
+        // 5430 is shown as 91 minutes and therefore as 1 hour 31 minutes.
+        int minutes = (int) ((float) Math.ceil(time / 60.0f));
+        if (minutes < 60) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("(%s小时)", hours);
+        }
+        return String.format("(%s小时%s分钟)", hours, rest);
     }
 
     public final Integer getLimitTime() {
